When an additional-numbers response arrives with its list filled in but its flag or its count never supplied, the entity reports that there are no additional numbers and a count of zero. That contradicts the list it is carrying, and callers that check the flag and the count before showing anything treat the subscriber as having none. When either value has not been supplied, the entity should answer from the list it holds. A flag or count that was supplied must still be reported exactly as given, including an explicit false or zero.

The entity keeps three facts about the same thing in separate fields: the flag hasAdditionalNumbers, the number countAdditionalNumbers and the list additionalNumbersList. The comments on the first two are frank that nothing ties them together: the flag can disagree with hasAdditionalNumbersList, and the count is not kept equal to the list's size. That is tolerable when a response states all three. It goes wrong when it states only the list.

The cause is the field types. The flag is a primitive boolean and the count a primitive int, so before any setter runs they already hold false and 0. The readers return those fields directly, so a caller gets the same answer for "the response said there are none" and "the response said nothing about it". The second case is then reported as a firm negative, even while the list has entries in it.

This matters because of how the values are consumed. The loaders that turn this entity into their own objects pass on the flag as hasAdditionalNumbers() && getCountAdditionalNumbers() > 0, while copying the list under its own check. One missing value is therefore enough to produce a result that has a list but says it has no additional numbers, and whatever displays that result probably believes the flag.

Take an entity where only setAdditionalNumbersList is called, with three items. Today hasAdditionalNumbers() gives false and getCountAdditionalNumbers() gives 0, so the combined condition is false. With the new behaviour the two readers give true and 3, and the condition holds. If the flag is set to true and only the count is missing, today's pair is true and 0, which still fails the condition; afterwards it is true and 3.

To tell "not supplied" from "supplied as false or zero" I need a third state, and the boxed types Boolean and Integer already have one in null. Turning both private fields into boxed ones and resolving null inside the readers keeps the whole decision within this class. The public signatures stay on primitives: the setters still accept boolean and int and the readers still return them, so callers compile as they do now and never meet a null.

I considered having setAdditionalNumbersList fill in the flag and the count itself. That makes the outcome depend on the order of the setter calls, and a later change to the list would leave a stale number behind. Separate "was set" markers raised in the setters would also work, but they double the state, and they would miss a value written straight into the field by a binding library. The header says the entity is filled through setters, so that is probably not happening, but null in the field itself is right either way.

A simpler rule would be to ignore the stored values and always answer from the list. I do not want that, because a supplied value may legitimately differ from what the list shows: a response could carry a partial list with a larger total, or switch the feature off with an explicit false. So a supplied value wins. With setHasAdditionalNumbers(true), setCountAdditionalNumbers(0) and two items in the list, the readers return true and 0 today and return true and 0 afterwards.

There is a choice about what an unsupplied flag should follow. It could follow the count, but then a response with a count of 5 and no list would start claiming to have numbers while offering nothing to show. I let it follow hasAdditionalNumbersList() instead, so that case keeps giving false for the flag and 5 for the count. The missing count uses the same test before asking for size(), and yields 0 otherwise. That relies on the inherited list helper treating a null list as having no value, which is probably so given that the has* methods exist to be asked before reading, but it is worth confirming.

Two side effects deserve a check. If the entity is ever written out by a serializer that reads fields, an unsupplied flag or count would be null there instead of false or 0; for a response object that is probably never done, but it should be verified. Also, if the response parser calls the setters with false or 0 for keys it did not find, those count as supplied and the fallback will not apply, so how the parser treats absent keys decides how far this reaches. The comments need to move along too: the header should state the rule, both field comments become untrue as they stand, and the two setters should say that their value takes precedence.

Tests should pin the states apart: a fresh entity gives false and 0; a list of three alone gives true and 3; an empty list alone gives false and 0; an explicit false and an explicit 0 survive a filled list; and a count of 5 without a list leaves the flag false. One more should set the list after the count and before it, and expect the same answers both ways.

@@ -3,6 +3,9 @@
  * through setters and read back through getters. The has* methods for the two texts and the list
  * let callers test them before reading, leaving the emptiness rules to the inherited
  * hasStringValue and hasListValue helpers.
+ *
+ * The flag and the count may be absent from a response that still carries the list. Each of them
+ * is then answered from the list; a value that was supplied is always returned as given.
  */
 package ru.quararo.additionalNumbers.storage.data.entities;
 
@@ -13,18 +16,19 @@
 public class DataEntityAdditionalNumbers extends DataEntityApiResponse {
 
     /**
-     * Set only through setHasAdditionalNumbers and returned as is by hasAdditionalNumbers, so
-     * unlike the other has* methods it reflects a stored flag rather than any field's content; it
-     * can disagree with hasAdditionalNumbersList.
+     * Set only through setHasAdditionalNumbers; null until then, which hasAdditionalNumbers takes
+     * as "not supplied" and answers from the list. Once supplied it is returned as is, so it can
+     * still disagree with hasAdditionalNumbersList.
      */
-    private boolean hasAdditionalNumbers;
+    private Boolean hasAdditionalNumbers;
     private String maxNumbersText;
     private String oneNumberText;
     private List<DataEntityAdditionalNumbersItem> additionalNumbersList;
     /**
-     * Stored apart from additionalNumbersList; nothing here keeps it equal to that list's size.
+     * Stored apart from additionalNumbersList; null until supplied, and only then replaced by that
+     * list's size on reading. A supplied count is not checked against the list.
      */
-    private int countAdditionalNumbers;
+    private Integer countAdditionalNumbers;
     private boolean maxNumbers;
 
     public boolean hasMaxNumbersText() {
@@ -35,7 +39,14 @@
         return hasStringValue(oneNumberText);
     }
 
+    /**
+     * Returns the supplied flag, or whether the list has items if no flag was supplied. A count
+     * without a list does not make this true.
+     */
     public boolean hasAdditionalNumbers() {
+        if (hasAdditionalNumbers == null) {
+            return hasAdditionalNumbersList();
+        }
         return hasAdditionalNumbers;
     }
 
@@ -55,7 +66,13 @@
         return maxNumbersText;
     }
 
+    /**
+     * Returns the supplied count, or the number of items in the list if no count was supplied.
+     */
     public int getCountAdditionalNumbers() {
+        if (countAdditionalNumbers == null) {
+            return hasAdditionalNumbersList() ? additionalNumbersList.size() : 0;
+        }
         return countAdditionalNumbers;
     }
 
@@ -75,10 +92,16 @@
         this.maxNumbersText = maxNumbersText;
     }
 
+    /**
+     * Supplies the flag; from then on it takes precedence over the list, even when it is false.
+     */
     public void setHasAdditionalNumbers(boolean hasAdditionalNumbers) {
         this.hasAdditionalNumbers = hasAdditionalNumbers;
     }
 
+    /**
+     * Supplies the count; from then on it takes precedence over the list's size, even when it is 0.
+     */
     public void setCountAdditionalNumbers(int countAdditionalNumbers) {
         this.countAdditionalNumbers = countAdditionalNumbers;
     }
